The remote-assistance tests show that each refusal sends a refusal, but not what happens next. Nothing checks that a device which has refused a request, in the dialog or at a system prompt, can still accept a later one and share its screen. The answer check also looks only at the newest answer, so an app that first agreed and then refused the same request would pass. We want all three kinds of refusal covered up to a successful later session, every answer accounted for, and no sharing after any refusal.

The present `answered` helper waits until `device.answers.lastOrNull()` equals the expected pair and the 远程协助请求 dialog has gone. That is a good condition for waiting, but a weak one for checking. It says nothing about what the panel received before the newest answer, and nothing about what arrives just after the condition first holds.

The weakness matters most when the user agrees in the dialog and then declines a system prompt. A plausible fault is that the app sends its agreement as soon as 同意协助 is pressed and corrects itself when the prompt is declined. Suppose the session is 7 and the panel holds `(7, true)` followed by `(7, false)`. Under the present lines the last element equals `7 to false`, so the check passes, although the administrator has been told for a moment that sharing was agreed.

With the new helper the same input fails. The wait still ends on `(7, false)`, but `assertEquals` then compares the expected one-element list with a two-element list and reports both. For a correct app the panel holds only `(7, false)`, the lists are equal and the test goes on. The failure message is also more useful than that of a bare `assertTrue`, because it prints the sequence that was actually received.

I keep the wait on the last answer rather than waiting for the whole list to match. If the wait itself demanded equality, a wrong sequence would only show up as a failed wait with no values in the message. Between the wait and the comparison I call `settle(0.5)`, the same call the sharing test already makes, so that a duplicate sent shortly afterwards has a chance to arrive. It cannot catch an answer that comes much later, but in a test with several requests the next comparison covers the earlier ones as well.

Since the comparison covers the device's whole record, a test with several requests has to state every answer so far. I therefore make the parameter a `vararg` of pairs. In `assistanceRejections`, with sessions 1, 2 and 3 as an example, the expected lists grow from `(1, false)` to `(1, false), (2, false)` and then to all three. An alternative is to filter the record by session, but that would miss an extra answer to an old session while a new one is being handled.

The second gap is that `assistanceRejections` asks whether `ScreenSharingService` is in `services` only once, after the third refusal. A single check at the end gives no hint about which refusal started the service. Asking after every refusal ties the failure to the step that caused it. It costs one line per step through `assertNotSharing`, and the final check stays as strict as it is now.

The larger gap is what follows a refusal. The rejection test ends with its last refusal, and `remoteAssistance` agrees to a request on a device whose expected answer record holds nothing else. An app that kept stale state after a refusal, for example a pending session or a flag that a prompt was declined, could handle every later refusal correctly and still never start sharing again. From the user's side that would mean one accidental tap on 拒绝 disables assistance on that device.

I cover this with three separate tests, one for each place where a request can be refused: the dialog, the notification permission and the screen-sharing consent. One long test could chain all three refusals before agreeing, but a failure at the end would not say which refusal left the bad state behind. Separate tests also let each agreement follow exactly one refusal, so the expected record is always one `false` and then one `true`.

The consent case needs the notification permission to be granted first, otherwise the refusal would happen at the permission prompt again. The existing test already does this with `grantPermissions` on the shadow application, so I do the same before raising the request. In the permission case I leave that call out, which makes the declined prompt the permission one, as in the second step of `assistanceRejections`.

Both prompt cases have to undo `app.answer = "cancel"` before the second request. I read the driver's starting value into `allowing` and put it back afterwards, instead of writing a literal that I would have to guess. That starting value probably accepts both prompts, because `remoteAssistance` goes from 同意协助 to a running service with no prompt setting nearby. The property's getter still has to be checked against the driver, although a plain Kotlin `var` gives me one.

A sent `true` alone does not prove that assistance works, so the later agreement must be followed to the running service. The checks for that already stand in `remoteAssistance`: the service appears, has not stopped itself, and shows the expected foreground notification text. I move them into `assertSharing` with the same conditions and order, and `remoteAssistance` calls it in their place. Its last two steps, which switch device management off, stay where they are. The new tests reach the same checks through `agreesAfter`, so the meaning of sharing is defined once.

Two assumptions deserve attention when the tests run. The panel must record each answer once per submission, and the app must not resend an answer that has already been accepted. If resending turns out to be deliberate, the exact comparison will expose it, and that would be a decision about the app rather than a reason to look only at the last element again. The header comment also needs a few words, because the device records are now compared as whole lists, and someone adding a test should know that earlier answers have to be listed too. No application code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings and remote-assistance jobs (14, 15 of JOBS.md): each signs in as the seeded
  * demo account through MainActivity and works the 设置 tab. The stand-in panel's admin path raises
- * the assistance requests; its device records show which answers the app sent.
+ * the assistance requests; its device records show which answers the app sent, and are compared as
+ * whole lists, so that a repeated or contradictory answer fails.
  */
 package com.quanenor.vpn
 
@@ -62,8 +63,34 @@
         return PanelServer.devices.values.single().session
     }
 
-    private fun AppDriver.answered(device: Device, answer: Pair<Long, Boolean>) =
-        assertTrue(waitUntil { device.answers.lastOrNull() == answer && !sees("远程协助请求") })
+    /** Waits for the last of [answers], then checks that the panel received exactly these, in order. */
+    private fun AppDriver.answered(device: Device, vararg answers: Pair<Long, Boolean>) {
+        assertTrue(waitUntil { device.answers.lastOrNull() == answers.last() && !sees("远程协助请求") })
+        settle(0.5)
+        assertEquals(answers.toList(), device.answers.toList())
+    }
+
+    /** Checks that the sharing service comes up, keeps running and shows its notification. */
+    private fun AppDriver.assertSharing() {
+        assertTrue(waitUntil { ScreenSharingService::class.java in services })
+        settle(0.5)
+        val sharing = services[ScreenSharingService::class.java]!!.get()
+        assertFalse(shadowOf(sharing).isStoppedBySelf)
+        val notification = shadowOf(sharing).lastForegroundNotification
+        assertEquals("正在共享屏幕。共享期间设备会显示通知并可随时停止", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    private fun AppDriver.assertNotSharing() =
+        assertFalse(ScreenSharingService::class.java in services)
+
+    /** Checks that the [refused] request started nothing and that the next one can still be agreed to. */
+    private fun AppDriver.agreesAfter(device: Device, refused: Long) {
+        assertNotSharing()
+        val agreed = request()
+        click("同意协助")
+        answered(device, refused to false, agreed to true)
+        assertSharing()
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,12 +120,7 @@
         val session = app.request()
         app.click("同意协助")
         app.answered(device, session to true)
-        assertTrue(app.waitUntil { ScreenSharingService::class.java in app.services })
-        app.settle(0.5)
-        val sharing = app.services[ScreenSharingService::class.java]!!.get()
-        assertFalse(shadowOf(sharing).isStoppedBySelf)
-        val notification = shadowOf(sharing).lastForegroundNotification
-        assertEquals("正在共享屏幕。共享期间设备会显示通知并可随时停止", notification.extras.getString(Notification.EXTRA_TEXT))
+        app.assertSharing()
         app.click("设备管理")
         assertTrue(app.waitFor("此设备已停止接受新的协助请求"))
     }
@@ -110,14 +132,53 @@
         val refused = app.request()
         app.click("拒绝")
         app.answered(device, refused to false)
+        app.assertNotSharing()
         app.answer = "cancel"
         val permissionRefused = app.request()
         app.click("同意协助")
-        app.answered(device, permissionRefused to false)
+        app.answered(device, refused to false, permissionRefused to false)
+        app.assertNotSharing()
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val consentRefused = app.request()
         app.click("同意协助")
-        app.answered(device, consentRefused to false)
-        assertFalse(ScreenSharingService::class.java in app.services)
+        app.answered(device, refused to false, permissionRefused to false, consentRefused to false)
+        app.assertNotSharing()
+    }
+
+    @Test
+    fun assistanceAfterDialogRefusal() {
+        val app = signedIn()
+        val device = app.registered()
+        val refused = app.request()
+        app.click("拒绝")
+        app.answered(device, refused to false)
+        app.agreesAfter(device, refused)
+    }
+
+    @Test
+    fun assistanceAfterPermissionRefusal() {
+        val app = signedIn()
+        val device = app.registered()
+        val allowing = app.answer
+        app.answer = "cancel"
+        val refused = app.request()
+        app.click("同意协助")
+        app.answered(device, refused to false)
+        app.answer = allowing
+        app.agreesAfter(device, refused)
+    }
+
+    @Test
+    fun assistanceAfterConsentRefusal() {
+        val app = signedIn()
+        val device = app.registered()
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val allowing = app.answer
+        app.answer = "cancel"
+        val refused = app.request()
+        app.click("同意协助")
+        app.answered(device, refused to false)
+        app.answer = allowing
+        app.agreesAfter(device, refused)
     }
 }
